When a user confirms stop-all, the finish callback runs the same way whether the groups were turned off or their list could not be fetched. With no current user, nothing is signalled at all. The popup therefore cannot tell the user that location groups may still be sharing.

Let whoever starts a confirmed stop-all ask to be told how it ended: how many groups were turned off, or that it failed, with the API error when there is one. This is optional. Existing callers, and when the finish callback runs, must stay as they are.

The finish callback is a bare Runnable, and it is the only signal that comes out of a stop-all. In onDataReady a non-null error leads to onDone.run() and a return, so the ApiError is dropped there. On the good path the worker task visits the groups, turns off those that are enabled, and posts the very same onDone. Someone waiting on that Runnable gets an identical call in both cases, although in the first case no group was touched.

There is a third ending that is quieter still. In onToggle, when isOn is true but getEnvironment() returns null, no query is made and finishCallback is not run either. For a feature whose purpose is to stop sharing a location, these differences matter: a user who has confirmed the stop should be able to learn that it did not reach the groups.

I want a small nested interface with two methods, one for success carrying a count and one for failure carrying an ApiError. A single method with both an error and a count would leave the no-user case ambiguous, because a null error with a count of zero would look exactly like a successful run in which nothing was enabled. With separate methods, a null error on the failure side can only mean that there was no current user, and the interface comment says so. Changing the finish callback's type is not an option, since it arrives through onToggle and belongs to SwitchListener.

The listener has to be optional. StopConfirmListener builds this class with new StopConfirmCallback(this) and hands it to stopCheckIn, so the one-argument constructor stays and delegates with a null listener. GroupsQueryCallback already receives the StopConfirmCallback and ignores it, which makes it the natural carrier. I keep only the outcome listener from it rather than the whole object, so the query does not hold on to the confirm listener chain for longer than it needs to. The comment saying that the argument is ignored becomes false and has to be rewritten, and the header's remark about nested types needs narrowing, since the new interface mirrors nothing.

Ordering and threading need care in the worker task. The count is gathered on the worker thread, but the listener will probably want to touch the interface, so it should be called wherever post delivers onDone. I post one Runnable that calls the listener and then onDone, rather than posting twice, so the order does not depend on how post queues its work. The count goes up only inside the isEnabled() check, so groups that were already off are not claimed as stopped. It counts the groups this task switched off; whether setEnabled(false) also reaches a server is something I would still have to check, and the method comment should not promise it.

Take a list with two enabled GroupLocation entries, one disabled one and one group of another kind. At present two setEnabled(false) calls are made and onDone is posted, with no trace of the number. With a listener, the same two calls are made and the posted Runnable calls onStopped(2) before onDone. If the query returns an error instead, today only onDone runs; afterwards onStopFailed receives that same error first, and then onDone runs.

With no current user, onStopFailed(null) is called straight from onToggle and the finish callback still does not run. Running it there may well be sensible, but it would change what existing callers get, and the request is to leave that timing alone. When isOn is false the finish callback runs at once as before and the listener hears nothing, because no stop of the groups was attempted.

Tests should pin down the count for a mixed list, zero when every group is already off, the error being passed through unchanged, and the listener being called before the finish callback in both of those endings. They should also cover the null user, where the listener gets a null error and the finish callback stays silent, and the isOn false case, where only the finish callback runs. Finally, the one-argument constructor should go through all of these paths without failing on the absent listener.

@@ -2,8 +2,9 @@
  * Finishes the dialog-driven stop-all flow. Once check-ins are stopped and isOn is true, it
  * fetches the current user's groups and, on a RealmWorkerThread, turns off every enabled
  * GroupLocation before posting the finish callback. When isOn is false, the finish callback runs
- * at once. Its nested types mirror StopQueryCallback and StopSharingTask, which the popup's
- * stop-all path uses.
+ * at once. An optional OutcomeListener is told how a confirmed stop-all ended. The nested query
+ * callback and task mirror StopQueryCallback and StopSharingTask, which the popup's stop-all path
+ * uses.
  */
 package com.alrivel.doweing.widget;
 
@@ -20,10 +21,29 @@
 import java.util.ArrayList;
 
 class StopConfirmCallback implements SwitchListener {
+    /**
+     * Told how a confirmed stop-all ended. If the finish callback runs as well, it runs after
+     * this.
+     */
+    interface OutcomeListener {
+        /** The groups were visited and stoppedCount of them were switched from on to off. */
+        void onStopped(int stoppedCount);
+
+        /** No group was turned off. The error is null when there was no current user. */
+        void onStopFailed(ApiError error);
+    }
+
     private final StopConfirmListener confirmListener;
+    private final OutcomeListener outcomeListener;
 
     StopConfirmCallback(StopConfirmListener confirmListener) {
+        this(confirmListener, null);
+    }
+
+    /** The outcomeListener may be null if the outcome is of no interest. */
+    StopConfirmCallback(StopConfirmListener confirmListener, OutcomeListener outcomeListener) {
         this.confirmListener = confirmListener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,25 +54,31 @@
             UserItem user = confirmListener.clickListener.owner.session.getEnvironment();
             if (user != null)
                 UserRemote.queryUserGroups(user, null, new GroupsQueryCallback(this, finishCallback));
+            else if (outcomeListener != null)
+                outcomeListener.onStopFailed(null);
         } else {
             finishCallback.run();
         }
     }
 
     /**
-     * The listener argument is ignored; only onDone is kept. On an error it runs onDone and
-     * returns.
+     * Only the outcome listener is kept from the listener argument. On an error it reports the
+     * failure, runs onDone and returns.
      */
     private static class GroupsQueryCallback implements GenericModelListConsumer<UserItem> {
+        private final OutcomeListener outcomeListener;
         private final Runnable onDone;
 
         GroupsQueryCallback(StopConfirmCallback listener, Runnable onDone) {
+            this.outcomeListener = listener.outcomeListener;
             this.onDone = onDone;
         }
 
         @Override
         public void onDataReady(ApiError error, UserItem user, ArrayList<Group> models) {
             if (error != null) {
+                if (outcomeListener != null)
+                    outcomeListener.onStopFailed(error);
                 onDone.run();
                 return;
             }
@@ -74,18 +100,30 @@
 
             @Override
             public void run() {
+                int stopped = 0;
                 for (Group group : (ArrayList<Group>) groups) {
                     if (group instanceof GroupLocation) {
                         GroupLocation location = (GroupLocation) group;
-                        // Only enabled groups are written, so groups that are already disabled
-                        // stay untouched.
-                        if (location.isEnabled())
+                        // Only enabled groups are written and counted, so groups that are
+                        // already disabled stay untouched.
+                        if (location.isEnabled()) {
                             location.setEnabled(false);
+                            stopped++;
+                        }
                     }
                 }
 
-                // onDone goes to post only after every group has been visited.
-                post(owner.onDone);
+                // The outcome and onDone go to post together, only after every group has been
+                // visited, so that the outcome always comes first.
+                final int stoppedCount = stopped;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner.outcomeListener != null)
+                            owner.outcomeListener.onStopped(stoppedCount);
+                        owner.onDone.run();
+                    }
+                });
             }
         }
     }
